Searching on the attendance screen narrows the regular people but leaves every visitor in the list. With a dozen visitors on a Sunday, typing a name still means scrolling past all the ones that do not match.

The search should apply to visitors as well: while search text is present, a visitor is shown only if their name contains every typed word, ignoring case. Clearing the search brings all visitors back. Removing a visitor from a narrowed list must remove exactly the visitor that was tapped, both from the list on screen and from the session itself.

The search in this adapter covers only half of what the adapter shows. The list is people first and visitors after them, and the class comment says outright that filter narrows only the people list. At the end of the method only the people field is replaced with a narrowed list; visitors is left as whatever update last assigned, which is the session's own list.

The effect is easy to see with a small session. Say the people are Ann Lee and Bob Ray, and the visitors are Cara Lee and Dan Poe. Typing "dan" today should leave no people, yet the list still shows Cara Lee and Dan Poe, because nothing looks at the visitors. With visitors filtered too, the only row is Dan Poe. Typing "lee" today gives Ann Lee, Cara Lee and Dan Poe; it should give Ann Lee and Cara Lee.

The narrowing itself is the simple part. I build a second list from session.data.visitors in the same way as the people list, with the same guards on the session and its data, and assign it to the field alongside people. I read from the session and not from the current visitors field, since otherwise typing a second, different search would filter an already narrowed list and lose matches. The narrowed list holds the session's own record objects, so nothing is duplicated.

The part that really needs care is removal. confirmRemoval computes position minus people.size() and later uses that number directly on session.data.visitors. Its comment explains why that is safe: filtering never touches the visitors. Once it does, that reasoning collapses. In the "dan" example, Dan Poe sits at position 0 with no people above him, so the subtraction gives 0, and index 0 of the session's list is Cara Lee. The user would confirm removing Dan and lose Cara. So the tapped record has to be traced back to its place in the session's list, which here gives index 1.

For that trace I compare references and do not use indexOf. indexOf relies on equals, and if the visitor record class defines equality by name or id, two visitors entered alike could be confused with each other. Since the narrowed list shares objects with the session, a reference comparison is exact and does not depend on how that class behaves.

I considered removing by record at confirmation time and dropping the index altogether. The current code fixes the index when the dialog is built and applies it to whatever session is current when the user confirms. If the session is replaced by a freshly loaded one while the dialog is open, a reference lookup at that point finds nothing and the confirmation silently does nothing. Keeping a session index fixed at build time leaves the present behaviour as it is for that case, and for an unfiltered list the index is the same number as today.

After the session loses the record, the list on screen may need to lose it as well. Without a filter the visitors field is the session's own list, so the record is already gone and a lookup in visitors finds nothing. With a filter it is a separate list, the lookup finds the row, and that row is removed too. One lookup covers both cases without tracking whether a filter is active. The full refresh and the listener call that follow stay where they are.

There is one new way for the two lists to drift apart. If some other code takes a visitor out of the session while a filter is active, the narrowed list still shows that visitor until filter or update runs again. Tapping such a row finds no session index, so I return before opening a dialog for something that no longer exists. The attendance activity calls both update and filter on this adapter, so the lists are probably brought back in line soon enough, but the order of those calls after a visitor is added is worth checking.

For matching, I need a rule of my own for visitors, since I should not assume their record offers the same name check that the people record does. Each search word must occur somewhere in the lower-cased name, and a visitor without a name matches nothing while a search is active. The people side probably follows the same every-word rule; that still has to be confirmed, so that one search box does not mean two different things.

Tests should pin down the "dan" and "lee" cases by item count and record order, and that a null or empty search restores every visitor. The most valuable one filters to "dan", confirms removal of position 0, and checks that the session keeps Cara Lee, that the narrowed list is empty and that the listener fires once. A companion case removes a visitor with no filter active and checks that exactly one record disappears, which guards against the second lookup taking out an extra row.

@@ -3,8 +3,8 @@
  * records after them. Positions from people.size() onward map into the visitors list. A tap
  * toggles a person's presence or asks whether to remove a visitor. A long press on a person opens
  * an absence-reason picker built from the excused options in settings. Every change is written
- * into the record objects and then reported through attendanceStateListener. filter narrows only
- * the people list, and update restores both lists from the session.
+ * into the record objects and then reported through attendanceStateListener. filter narrows both
+ * lists by name, and update restores both lists from the session.
  */
 package com.norrevex.simplechurch.widget;
 
@@ -84,9 +84,24 @@
 				}
 			}
 		}
-		// The filtered list holds the same record objects as the session, so toggles made while
+
+		List<AttendanceVisitorRecord> newVisitors = new ArrayList<>();
+		if(null != session
+				&& null != session.data
+				&& null != session.data.visitors)
+		{
+			for (AttendanceVisitorRecord record : session.data.visitors)
+			{
+				if (visitorNameContains(record, filters))
+				{
+					newVisitors.add(record);
+				}
+			}
+		}
+		// The filtered lists hold the same record objects as the session, so toggles made while
 		// filtering still change the session's records.
 		people = newPeople;
+		visitors = newVisitors;
 		notifyDataSetChanged();
 	}
 
@@ -207,16 +222,26 @@
 
 	private void confirmRemoval(final int position)
 	{
-		// The visitor index is fixed when the dialog is built. Filtering changes only the people
-		// list, so subtracting the current people count still points into the unchanged visitors
-		// list.
-		final int actualPosition = position - people.size();
+		// While filtering, visitors is a narrowed copy, so the tapped record is traced back to its
+		// index in the session's own list. That index is fixed when the dialog is built.
+		final int sessionPosition = indexOfVisitor(session.data.visitors, visitors.get(position - people.size()));
+		if (sessionPosition < 0)
+		{
+			return;
+		}
+
 		((BaseActivity)parent).showDialog("Remove?", "Are you sure you want to remove this visitor?", new MaterialDialog.SingleButtonCallback()
 		{
 			@Override
 			public void onClick(MaterialDialog dialog, DialogAction which)
 			{
-				session.data.visitors.remove(actualPosition);
+				AttendanceVisitorRecord removed = session.data.visitors.remove(sessionPosition);
+				// Without a filter both lists are the same one and the record is already gone.
+				int shownPosition = indexOfVisitor(visitors, removed);
+				if (shownPosition >= 0)
+				{
+					visitors.remove(shownPosition);
+				}
 				// Removing a row shifts every row after it, so the whole list is refreshed rather
 				// than a single item.
 				notifyDataSetChanged();
@@ -227,6 +252,36 @@
 				}
 			}
 		});
+	}
+
+	private static boolean visitorNameContains(AttendanceVisitorRecord record, String[] filters)
+	{
+		if (record.name == null)
+			return false;
+
+		// The filters are already lower-cased, and every one of them has to occur in the name.
+		String name = record.name.toLowerCase(Locale.US);
+		for (String filter : filters)
+		{
+			if (!name.contains(filter))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int indexOfVisitor(List<AttendanceVisitorRecord> records, AttendanceVisitorRecord record)
+	{
+		// Compared by reference, so that two visitors with the same details are never mixed up.
+		for (int i = 0; i < records.size(); i++)
+		{
+			if (records.get(i) == record)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showOptions(final int position)
